A phone number object keeps only a digest of its number, so code holding a dialled number cannot easily ask whether it is the same one. Let callers check a raw number, given a default country. Short codes should match only within the same country, and a missing number never matches.

The documentation of the number getter says it returns a SHA-256 digest: of the E164 form when the number parses and is not a short code, and of the raw text otherwise. That leaves a caller with a dialled string and no direct way to compare it. Take an object built from "+33 1 23 45 67 89". Comparing its number with "01 23 45 67 89" gives false, because one side is a digest and the other plain text. To get it right, the caller has to repeat the normalising and hashing rules, or build a second object and compare the digests itself.

I want the question answered here, where those rules live. The simplest reliable way is to build a second object from the raw number and default country, through the same two-argument constructor that callers already use, and compare the digests. Both spellings above, the second read with "FR", then reduce to +33123456789 and match. Hashing the argument directly would be shorter, but it would miss every number written in another format.

Digest equality is not enough for short codes. Their digest comes from the raw text and carries no country, so "112" in France and "112" in Germany hash alike, assuming the library treats both as short codes. If either side is a short code, I therefore also require a known and equal country. An object for the French "112" then matches "112" with "FR" and not with "DE". A short code against the same digits that could not be placed in any country is no match either, since nothing shows they are the same service.

A null argument or an object without a number gives false before anything is parsed. Debug code sets plain text such as "01234567" through the setter; such an object will not match its own text, because the comparison is between digests. Tests should pin the two spellings, the French and German short codes, and both missing cases. Nothing stored changes, and the getter's documentation should point to the new check.

@@ -176,7 +176,8 @@
 
     /**
      * Returns the SHA-256 digest of the number's E164 representation if the number could be successfully parsed and
-     * is not a short code, or the SHA-256 digest of the raw number otherwise
+     * is not a short code, or the SHA-256 digest of the raw number otherwise. To compare it with a raw number, use
+     * {@link #matches(String, String)}
      *
      * @return the number
      */
@@ -217,6 +218,24 @@
      */
     public void setIsTollFree(final boolean isTollFree) {
         mIsTollFree = isTollFree;
+    }
+
+    /**
+     * @param phone the raw number to compare with this one
+     * @param defaultCountry ISO of the country used to parse the raw number, can be null
+     * @return whether the raw number is the same as this one, false if either of them is missing
+     */
+    public boolean matches(final String phone, final String defaultCountry) {
+        if ((null == phone) || (null == mNumber)) {
+            return false;
+        }
+        final PhoneNumber other = new PhoneNumber(phone, defaultCountry);
+        // The digest of a short code carries no country, so the countries have to be compared as well
+        if ((mIsShortCode || other.mIsShortCode)
+                && ((null == mCountryIso) || !mCountryIso.equals(other.mCountryIso))) {
+            return false;
+        }
+        return mNumber.equals(other.mNumber);
     }
 
     /*
